Calls to verbose, debug, info and warn pay for their message even when the level is switched off. The text is a finished String by the time the level is checked, so interpolation or joining done for a suppressed line is wasted, which hurts in loops and other frequently run code.

Let callers of these four levels supply the message as a function returning String, with or without an explicit tag, under the existing function names. That function must run only if the line is going to be printed. Existing calls must keep compiling and behave as they do today.

Each of the four functions verbose, debug, info and warn checks allowPrint first and only then calls generateTag and the matching Log method. That order is right for the tag, because a suppressed line never computes one. It does nothing for the message, though. The info parameter is a String, and Kotlin evaluates arguments before entering the function, so all the work behind the text is done before allowPrint gets a say.

For a constant message this costs nothing worth mentioning. For a message with interpolation, a joined collection or a toString on a large object, it means string building and garbage on every call, and the result is thrown away when the level is off. These low-severity levels are the ones people tend to leave in loops and callbacks, and they are also the first to be suppressed. The dropped call is therefore the path worth making cheap.

Nothing inside the existing functions can fix this, since the cost is incurred at the call site. The message has to arrive unevaluated, so I add overloads that take info as a () -> String and invoke it behind the allowPrint check. Each level gets two: one that derives its tag through generateTag(this), like the plain form, and one that takes an explicit tag. Callers who already choose their own tag should not have to give it up to get the cheaper call.

Take debug("ids=${ids.joinToString()}") with a list of 1000 ids and the debug level refused. Today the list is joined into one long string, debug is entered, allowPrint returns false and the string becomes garbage. Written as debug { "ids=${ids.joinToString()}" }, the same situation creates at most a small function object, allowPrint returns false and joinToString never runs. With the level allowed, info { "count=3" } calls Log.i with the text count=3, exactly as info("count=3") does, at the price of one extra function call.

Marking the overloads inline would save even the function object, and I considered it. A public inline function cannot call private helpers of its file, and allowPrint and generateTag are probably private, so they would have to be exposed. Inlining would also remove a stack frame between the caller and generateTag, which probably matters if the tag is taken from the call stack. As ordinary functions, the overloads call generateTag directly from their own body, just as the plain forms do. The message function runs only after generateTag has returned, so it cannot disturb the tag either.

Adding overloads is safe for existing callers. A String argument cannot match a function type, so calls that pass text still resolve to the same functions, whose bodies stay untouched. The flip side is that those calls gain nothing by themselves; the busy ones have to be moved to the new form. A message function with side effects would also skip them when the level is off, so the KDoc says that it runs only when printing is allowed.

I deliberately stop at warn. Error logging usually sits on failure paths that run rarely, so there is little to save. There is also a trap: the Kotlin standard library has a top-level error(message: Any) that throws, and it accepts a lambda as its argument. Someone who writes error { ... } and forgets the import would get code that compiles and then throws IllegalStateException. The gain does not justify inviting that mistake.

A test should count how often the message function is invoked. With the level refused the count must stay at 0 for both overloads of all four levels, and with the level allowed it must be exactly 1. It is also worth checking that the explicit tag reaches Log unchanged, and that the derived tag still points at the calling method when the message is passed as a function, because that is where an extra stack frame would show up.

@@ -38,6 +38,19 @@
     if (allowPrint(Log.VERBOSE)) Log.v(generateTag(this),info)
 }
 /**
+ * 延迟生成日志信息, 仅在允许打印时才会执行info
+ * @param info 返回日志打印信息的函数
+ */
+fun Any.verbose(info: () -> String){
+    if (allowPrint(Log.VERBOSE)) Log.v(generateTag(this), info())
+}
+/**
+ * 延迟生成日志信息, 使用指定的tag
+ */
+fun Any.verbose(tag: String, info: () -> String){
+    if (allowPrint(Log.VERBOSE)) Log.v(tag, info())
+}
+/**
  * 详细/冗长日志大部分用来记录某些地方的访问记录
  * @param tag 日志使用的tag
  * @param info 日志打印信息
@@ -69,6 +82,19 @@
     if (allowPrint(Log.DEBUG)) Log.d(generateTag(this),info)
 }
 /**
+ * 延迟生成日志信息, 仅在允许打印时才会执行info
+ * @param info 返回日志打印信息的函数
+ */
+fun Any.debug(info: () -> String){
+    if (allowPrint(Log.DEBUG)) Log.d(generateTag(this), info())
+}
+/**
+ * 延迟生成日志信息, 使用指定的tag
+ */
+fun Any.debug(tag: String, info: () -> String){
+    if (allowPrint(Log.DEBUG)) Log.d(tag, info())
+}
+/**
  * 调试/调试日志用于记录调试信息
  * @param tag 日志使用的tag
  * @param info 日志打印信息
@@ -100,6 +126,19 @@
     if (allowPrint(Log.INFO)) Log.i(generateTag(this),info)
 }
 /**
+ * 延迟生成日志信息, 仅在允许打印时才会执行info
+ * @param info 返回日志打印信息的函数
+ */
+fun Any.info(info: () -> String){
+    if (allowPrint(Log.INFO)) Log.i(generateTag(this), info())
+}
+/**
+ * 延迟生成日志信息, 使用指定的tag
+ */
+fun Any.info(tag: String, info: () -> String){
+    if (allowPrint(Log.INFO)) Log.i(tag, info())
+}
+/**
  * 信息信息性日志信息，包括正常/有意义的情形
  * @param tag 日志使用的tag
  * @param info 日志打印信息
@@ -129,6 +168,19 @@
  */
 fun Any.warn(info:String){
     if (allowPrint(Log.WARN)) Log.w(generateTag(this),info)
+}
+/**
+ * 延迟生成日志信息, 仅在允许打印时才会执行info
+ * @param info 返回日志打印信息的函数
+ */
+fun Any.warn(info: () -> String){
+    if (allowPrint(Log.WARN)) Log.w(generateTag(this), info())
+}
+/**
+ * 延迟生成日志信息, 使用指定的tag
+ */
+fun Any.warn(tag: String, info: () -> String){
+    if (allowPrint(Log.WARN)) Log.w(tag, info())
 }
 /**
  * 警告警告信息，包括错误可能的情形
